The content text of the intercept dialog is fixed when its info is bound. A page that learns something new while the dialog is open, such as a changed amount or a finished request, can only dismiss it and show another. Let callers replace the content text before or during display, with the same formatting, gravity and button spacing as the initial text. An empty text should leave the dialog without content. The replacement must survive recreation of the fragment, and the dialog returned by `newInstance` must offer this without a cast. Dialogs whose text is never replaced should look as they do today.

The content text reaches the screen in one place only. `bindInfo` calls `super.bindInfo(dialogInfo)`, tests `dialogInfo!!.content`, and if that text is not empty it makes `contentView` visible and sets the text through `TextUtil.getHtmlFormat` with the app's highlight colour. The gravity then comes from `dialogInfo.contentGravity`, and `buttonsLayout` gets its adjusted layout params at the end. Everything is computed from the `DialogInfo` passed in, so once the dialog is up this class offers no way to say that the text has changed.

The obvious shortcut is for a caller to find the text view and set it directly. That goes wrong quickly, because the text is only one of several things that depend on whether there is content. Visibility, gravity, HTML formatting and the top margin of the buttons layout all go together, as the header comment says of the margin. A dialog that opens without content has a hidden content view, so setting the text alone would show nothing. The update therefore has to go through the same code as the first binding.

Another option is to write the new text into the `DialogInfo` and call `bindInfo` again. I don't want that for two reasons. It runs `super.bindInfo` a second time, which probably rebinds the other parts of the dialog as well, although only the text has changed. It also alters an object that the caller created and may still hold. Keeping the replacement in a field of the fragment leaves the info as it was given.

So I split `bindInfo`. It still calls the base implementation first, then remembers the info in `mBoundInfo` and hands it to a private `bindContent`, which holds the existing logic. Inside `bindContent` the text is `mUpdatedContent ?: dialogInfo.content`, so the info's own text is used until somebody replaces it. A null `dialogInfo` still throws a `NullPointerException` after `super.bindInfo` has run, because the `!!` now sits directly after that call, and the comment about it moves along.

The new public method is `updateContent(content: String)`. It stores the text, and if the fragment has a view and an info has already been bound, it calls `bindContent` at once. If it is called before the dialog is shown, `mBoundInfo` is null, so the text is only stored and the first `bindInfo` picks it up. The check on `view` keeps a call that arrives after the view is destroyed away from stale views. The parameter is non-null on purpose: an empty string means that there should be no content, while null stays reserved inside the class for a text that has never been replaced.

Recreation needs its own handling. The header comment says that the info is stored in the arguments, so a recreated fragment would bind the original text again and silently drop the replacement. I save `mUpdatedContent` in `onSaveInstanceState` when it is not null and read it back in `onCreate`. That runs before the view exists, so the restored text is already in place when `bindInfo` runs. The read only assigns when a value was saved, so a text set before the dialog is shown is not wiped by a null state.

There is also the matter of reaching the method. `newInstance` builds an `InterceptDialogWithCheckBox` but declares `InterceptDialogFragment` as its return type, so a caller would need a cast. I narrow the declared type to the class itself. Since it is a subtype, code that assigns the result to the base type or passes it on as one still compiles. The one exception would be a Kotlin `var` with an inferred type that later receives a different `InterceptDialogFragment`; that is unlikely, but a full build should confirm it.

Take an info whose content is "Waiting" as an example. Today `bindInfo` shows "Waiting", and it stays until the dialog goes away. With the new code, `updateContent("Done")` on the open dialog makes `bindContent` choose "Done", format it with the same highlight colour and apply the same `contentGravity`. After a rotation today's code binds "Waiting" again, whereas the new code restores "Done" from the saved state and binds that.

The second example is an info with empty content. Today the condition is false and `contentView` is not made visible. With the new code, `updateContent("Ready")` makes the condition true, so the view becomes visible, gets its text and gravity, and the buttons layout params are applied again. In the other direction, `updateContent("")` yields an empty string rather than null, so the elvis operator does not fall back to the info's text and the empty branch is taken.

Tests should pin down four cases: an update before showing, an update on a visible dialog that opened with no content, an update to an empty string, and an update followed by recreation of the fragment. A fifth should confirm that a dialog that is never updated still shows the text from its info. One point still has to be checked: if the base class ever calls `bindInfo` again with a different info, the replacement text keeps winning over the new info's text. I think that is the right reading of an explicit replacement, but it should be a known choice.

@@ -3,8 +3,9 @@
  * from a DialogInfo onto the fragment and stores that info in the arguments under
  * "intent_intercept_page_info". When the view is created, the content view is hidden before the
  * base setup runs, and the optional init callback fires afterwards. bindInfo shows the content
- * again only when the info has non-empty content text, and sets the buttons layout top margin to
- * match.
+ * again only when there is non-empty content text, and sets the buttons layout top margin to
+ * match. That text comes from the info until updateContent replaces it, which also works while
+ * the dialog is showing. The replacement is kept in the saved instance state.
  */
 package com.didi.sdk.business.modesettings.dest.dialog
 
@@ -25,12 +26,21 @@
 
     private lateinit var mOnInterceptPageInitcallback: OnInterceptPageInitCallBack
 
+    // The info of the last bindInfo call, null until the first one.
+    private var mBoundInfo: DialogServiceProvider.DialogInfo? = null
+
+    // The text set through updateContent. Null means it was never replaced, while an empty text
+    // means that no content is to be shown.
+    private var mUpdatedContent: String? = null
+
     interface OnInterceptPageInitCallBack {
         fun onViewInit()
     }
 
     companion object {
-        fun newInstance(dialogInfo: DialogServiceProvider.DialogInfo): InterceptDialogFragment {
+        private const val STATE_UPDATED_CONTENT = "state_updated_content"
+
+        fun newInstance(dialogInfo: DialogServiceProvider.DialogInfo): InterceptDialogWithCheckBox {
             val interceptDialogWithCheckBox = InterceptDialogWithCheckBox()
             interceptDialogWithCheckBox.setCloseCallback(dialogInfo.closeClickCallBack)
             interceptDialogWithCheckBox.setButtonClickCallback(dialogInfo.btnClickCallback)
@@ -49,6 +59,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so that bindInfo already finds the replaced text.
+        savedInstanceState?.getString(STATE_UPDATED_CONTENT)?.let {
+            mUpdatedContent = it
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val content = view.findViewById<View>(R.id.content)
         // Hidden before super runs, so the content starts out hidden; bindInfo makes it visible
@@ -64,14 +82,20 @@
 
     override fun bindInfo(dialogInfo: DialogServiceProvider.DialogInfo?) {
         super.bindInfo(dialogInfo)
+        // A null dialogInfo throws NullPointerException here, after super.bindInfo has already
+        // run.
+        mBoundInfo = dialogInfo!!
+        bindContent(dialogInfo)
+    }
+
+    private fun bindContent(dialogInfo: DialogServiceProvider.DialogInfo) {
         // The params object is changed in place and set back onto the view below, which applies
         // the new top margin.
         val llContent = buttonsLayout.layoutParams as LinearLayout.LayoutParams
-        // A null dialogInfo throws NullPointerException here, after super.bindInfo has already
-        // run.
-        if (!TextUtil.isEmpty(dialogInfo!!.content)) {
+        val content = mUpdatedContent ?: dialogInfo.content
+        if (!TextUtil.isEmpty(content)) {
             contentView.visibility = View.VISIBLE
-            contentView.text = TextUtil.getHtmlFormat(dialogInfo.content, AppInfoService.getInstance().highlightColor, true)
+            contentView.text = TextUtil.getHtmlFormat(content, AppInfoService.getInstance().highlightColor, true)
             // gravity
             val params = contentView.layoutParams as LinearLayout.LayoutParams
             params.gravity = dialogInfo.contentGravity
@@ -86,6 +110,26 @@
         buttonsLayout.layoutParams = llContent
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mUpdatedContent?.let {
+            outState.putString(STATE_UPDATED_CONTENT, it)
+        }
+    }
+
+    /**
+     * Replaces the content text of the dialog info, before or while the dialog is showing. An
+     * empty text hides the content. Call it on the main thread.
+     */
+    fun updateContent(content: String) {
+        mUpdatedContent = content
+        // Without a view or a bound info the text is only stored, and bindInfo applies it later.
+        val info = mBoundInfo
+        if (view != null && info != null) {
+            bindContent(info)
+        }
+    }
+
     fun setOnInterceptPageInitCallBack(callback: OnInterceptPageInitCallBack) {
         // A later call replaces the earlier callback, but only a callback set before onViewCreated
         // is invoked.
